When the owner of a scouted chunk holds several cities, reconnaissance always goes to whichever city comes first in their list, even if the target lies beside another. It should be attributed to the city closest to the target on the map, so players scout the place they picked.

The loop goes through the cities returned by `getCitiesByOwner(chunkOwner)`, takes the first one whose `getTownHallPos()` is not null, and breaks. With a single city that is right. With two or more, the choice depends only on list order, and the target position plays no part in it. Going by the header comment, the chosen city is the one that reconnaissance starts against and whose name the player is told, so a wrong pick is both misleading and, probably, scouts the wrong city.

Suppose the owner's list holds city A with its town hall at (0, 64, 0), then city B at (1000, 64, 1000), and the target is (990, 70, 1010). Today A is chosen, because it has a town hall and comes first. Measured horizontally, the squared distance from the target is 2000200 to A and 200 to B, so choosing the smallest value gives B.

I compare town hall positions because the loop already reads them and already skips cities that lack one. Asking which city actually claims the chunk would be more exact, but nothing here offers that lookup, so the nearest town hall is an approximation. I leave height out by moving the target to the town hall's own Y before calling `distSqr`. Ownership belongs to a chunk, and a deep target should not favour a low-lying town hall. With a target at (0, -40, 0) and town halls at (50, -40, 0) and (30, 80, 0), full 3D distance would prefer the first, while horizontal distance picks the second, which is the closer one on the map.

The comparison is strict, so on a tie the earlier city stays chosen, and an owner with one eligible city gets the same result as now. If no city has a town hall, neither variable is assigned in the loop, just as today. The header comment says "first city" and has to follow. A test should pin the two-city case in both list orders, a nearby city without a town hall being skipped, the height case, and the tie.

@@ -3,8 +3,9 @@
  * to scout the chunk holding a target position. validate requires a spy center position, and for
  * non-recall requests also a target position and some block entity at the spy center. Each stage
  * is logged with a SPY-DEBUG tag. execute either recalls through SpySystem, or looks up the target
- * chunk's owner through ChunkOwnership, picks that owner's first city with a town hall and starts
- * chunk reconnaissance. It then reports either the city name or the chunk coordinates.
+ * chunk's owner through ChunkOwnership, picks that owner's city with the town hall nearest to the
+ * target and starts chunk reconnaissance. It then reports either the city name or the chunk
+ * coordinates.
  */
 package com.fenravan.iv.net.handler.war;
 
@@ -121,15 +122,20 @@
             List<City> cities = cityManager.getCitiesByOwner(chunkOwner);
 
             if (!cities.isEmpty()) {
-                // Take the owner's first city that has a town hall
+                // Take the owner's city whose town hall is nearest to the target. Height is left
+                // out, because ownership covers a whole chunk.
+                double nearestDistance = Double.MAX_VALUE;
                 for (City city : cities) {
                     BlockPos townHall = city.getTownHallPos();
-                    // Cities without a town hall position are skipped, keeping the order that
-                    // getCitiesByOwner returns.
+                    // Cities without a town hall position are skipped. At equal distance the city
+                    // that getCitiesByOwner returns first is kept.
                     if (townHall != null) {
-                        targetCity = city;
-                        targetCityId = city.getCityId();
-                        break;
+                        double distance = townHall.distSqr(targetPos.atY(townHall.getY()));
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            targetCity = city;
+                            targetCityId = city.getCityId();
+                        }
                     }
                 }
             }
